A screen that shows one of our result dialogs hears back only when the user answers. If the user presses Cancel in a confirmation, or backs out of any dialog, nothing is sent, so the screen cannot tell a declined question from one still open and cannot restore a switch or selection it changed beforehand. Let a screen ask, per dialog, to be told of a cancellation under a separate key, with the request key included so it knows which request was cancelled. This must survive re-creation. Dialogs that do not ask for it must behave exactly as today.

The class sends its answer in post, which calls setFragmentResult on parentFragmentManager when requestKey is not empty. In confirmDialog the OK button reaches post, but the Cancel button is built with a null listener, so pressing it only closes the dialog. The comment on confirmDialog says as much: cancel posts nothing. The silence is deliberate, but it leaves a screen with no way to learn that the user declined.

There are two ways to cancel, and they reach the code differently. Back or a touch outside the dialog makes DialogFragment call onCancel. A click on an AlertDialog's negative button dismisses the dialog without a cancel event, so overriding onCancel alone would miss the most obvious case. I therefore need both the override and a listener on the Cancel button, and both should call one method so that the result is the same either way.

I could have the Cancel listener call cancel() on the dialog and let onCancel do the rest. That would also trigger onCancel in subclasses which today do not get it from this button, and any override there would start running in a new situation. Calling the posting method directly avoids that. Using onDismiss instead would be wrong, because a dialog is also dismissed after OK, and I would need extra state to separate the two.

The simplest signal would be an empty bundle under requestKey, but that would break existing screens. Subclasses such as HideHistoryDialog post a bundle whose entry is stored under requestKey itself, and a listener probably reads that entry without checking that it exists. A separate cancelKey, null unless a screen sets it, keeps such listeners away from a bundle they do not expect. The comment on the property says that it should differ from requestKey for this reason.

cancelKey has to live in the arguments as the request key does, because a plain field would be lost when the fragment is re-created after a rotation. The argument() delegate, which HideHistoryDialog already uses for selectedId, fits a nullable String directly. The rotation itself is not a cancel, so nothing should be posted at that moment. The key only has to be there when the user cancels the re-created dialog.

Take a confirmation with requestKey "HIDE" and a selectedId of 42. Today OK posts a bundle with 42 under "HIDE", while Cancel posts nothing. With cancelKey set to "HIDE_CANCELLED", OK still posts the same bundle under "HIDE", and Cancel or back posts a bundle under "HIDE_CANCELLED" whose "REQUEST_KEY" entry is "HIDE". With cancelKey left unset, the Cancel listener runs, finds no key and posts nothing, so the screen gets what it gets today. Including the request key lets one listener serve several dialogs.

Some subclasses, such as DatePickerDialog, probably build their own dialog instead of calling confirmDialog. Backing out of those goes through onCancel, but a negative button of their own may not, and that still has to be checked for each one. I make postCancelled protected so that such a button can call it. A subclass that overrides onCancel has to call super for the notice to be sent, which is the usual rule for that callback.

Tests should pin down that Cancel and back each post exactly one result under cancelKey with the right "REQUEST_KEY" value, and that OK posts only under requestKey. They should also check that a null or empty cancelKey posts nothing, and that a dialog re-created from its saved state still reports a later cancel. A case with cancelKey set but no request key is worth adding too: the notice is still sent, with an empty string as the "REQUEST_KEY" entry.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -12,7 +13,8 @@
 
 /**
  * A dialog that posts its answer as a fragment result under its request key, kept in its
- * arguments, to the fragment manager it was shown in.
+ * arguments, to the fragment manager it was shown in. When the user cancels it instead, it
+ * posts that to the same fragment manager under its cancel key, if it has been given one.
  */
 open class ResultDialog : DialogFragment() {
     val requestKeyDelegate: ReadWriteProperty<Fragment, String> = object : ReadWriteProperty<Fragment, String> {
@@ -25,6 +27,12 @@
     }
 
     var requestKey: String by requestKeyDelegate
+
+    /**
+     * The key under which a cancel is posted, kept in the arguments; without one, a cancel posts
+     * nothing. It should differ from the request key, whose listeners expect an answer.
+     */
+    var cancelKey: String? by argument()
 
     fun fragmentManager(): FragmentManager = parentFragmentManager
 
@@ -50,13 +58,36 @@
         }
     }
 
-    /** A dialog asking to confirm message under title; OK posts the result made then, cancel posts nothing. */
+    /**
+     * Posts under the cancel key, when there is one, that the user gave no answer. The result
+     * holds the request key as REQUEST_KEY, so that one listener can serve several dialogs.
+     * A subclass with a cancel button of its own calls this from that button.
+     */
+    protected fun postCancelled() {
+        val key = cancelKey
+        if (!key.isNullOrEmpty()) {
+            val result = Bundle()
+            result.putString("REQUEST_KEY", requestKey)
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    /** Called for back and for a touch outside the dialog, but not for a click on a button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelled()
+    }
+
+    /**
+     * A dialog asking to confirm message under title; OK posts the result made then, cancel
+     * posts only under the cancel key.
+     */
     protected fun confirmDialog(title: CharSequence?, message: CharSequence?, result: () -> Bundle): Dialog =
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(org.betwinner.vac.cd.R.string.ok) { _, _ -> post(result()) }
-            .setNegativeButton(org.betwinner.vac.cd.R.string.cancel, null)
+            .setNegativeButton(org.betwinner.vac.cd.R.string.cancel) { _, _ -> postCancelled() }
             .create()
 
     /** A dialog listing items, by their text, under title; a click hands the item's index to onClick. */
